When a scan update arrives while the access point list is scrolled down, the rows are swapped out and nothing keeps the reader's place. One new or re-sorted access point above is enough to slide a different row under the finger, so it is easy to lose a network or tick the wrong checkbox. After an update, the access points on screen should stay where they were, even if some have dropped out of the results. With keyboard navigation, the highlighted access point should be the one that stays put. A list resting at the top should stay at the top.

The swap happens in the runnable that FilterTask posts to the UI thread. Once the generation check passes, it clears items, adds everything from arrayList, sets the visibility of the list, reports the count to the listener and calls notifyDataSetChanged. Nowhere in that sequence does it ask what the list is showing or tell it where to end up. The ListView has to settle by itself on whatever it can infer from the adapter.

What it can infer is the row index. A ListView tries to resume near the position it had, matching by row id, and the ids here are probably plain positions, so the match always lands on the same index. An index means little in a list that is filtered and sorted again on every scan. What the user is looking at is an access point, and the bssid is what identifies it.

Take a list A, B, C, D, E, F scrolled so that D is the first row on screen, at index 3, with 20 pixels of it above the edge. A scan brings in G, which sorts first, giving G, A, B, C, D, E, F. Under the present lines the list most likely resumes at index 3, which is now C, and every row has slid down by one. With the new lines D is found at index 4 and placed at offset -20 again, so the same rows stay under the finger.

The obvious small alternative is to derive the row id from the bssid and let the framework do the matching. I decide against it for three reasons. It changes the ids that any item listener receives. It gives no second choice when the matched row has disappeared. It would also follow the first row when the list rests at the top, which hides a new strongest access point just above the edge.

So I take an explicit snapshot before the swap and apply it afterwards, in a small inner class called ScrollAnchor. It keeps the bssid and vertical offset of every row on screen, not only the first. If D drops out of the scan in the example, E is tried next, and it goes back to its own old offset rather than to D's. The rest of the screen then stays still although one row is missing.

For the bssid of a visible row I prefer the row itself to items. getView puts the checkbox in the row's tag and the bssid in the checkbox's tag, so each row already says what it shows. That matters when two updates are published before the list has laid itself out once. At the second one, items holds the first update's result while the child views still show the older rows, and an index lookup would pair the wrong access point with an offset. The tag cannot disagree with the screen in that way.

The tag check also deals with views that are not access point rows. Anything whose tag is not a CheckBox is skipped, which covers a header if the layout ever gets one. A checkbox whose tag has some other value, such as the "invisible" marker that the click handler tests for, is recorded but matches no item, so the search moves on to the next row.

The top needs a rule of its own. If the first child is at position 0 and is not shifted above the list padding, the snapshot stays empty and restoring does nothing. Somebody resting there wants to see whatever ranks first now, and following the old first row would scroll newcomers out of sight. The same rule covers a list short enough to fit on the screen, and a list with no children yet. A first row that is even partly scrolled off counts as scrolled, and is anchored.

setSelectionFromTop has a side effect outside touch mode: it moves the selection to the row it is given. With a keyboard or a directional pad, anchoring to the first visible row would pull the highlight away from where the user left it. I therefore record the selected row first, when there is one on screen. It becomes the preferred anchor, and the highlight stays with its access point. In touch mode there is normally no selected view, so the order starts with the topmost row.

Order matters in the runnable. The snapshot has to come before items is cleared, and the restore has to come after notifyDataSetChanged, because the notification makes the ListView record its own resume position, which would overwrite a request made earlier. The offset is measured from the list padding since setSelectionFromTop adds that padding back, and the header count is added because it expects positions that include headers. If the new list is too short to honour the offset, the ListView closes the gap during layout.

To have the list in hand before the swap, I move the lookup into findList on FilterTask, with the same conditions as now: no listener, no view, or no spot_list in the view all give null. In those cases visibility and count are skipped and the adapter is still notified, as at present. Visibility and updateCount keep their place between filling items and notifying, so the host gets the same calls in the same order.

The lookup of a bssid needs a clear answer for "not there". indexOfBssid returns 0 both for the first row and for no match, and using it here would throw the list to the top whenever an anchor had disappeared. I split the loop out into positionOf, which returns INVALID_POSITION, and let indexOfBssid turn that into 0. Since INVALID_POSITION is -1, Math.max with 0 gives its callers the same results they get today.

One limit is deliberate. If the anchor moves a long way in the sort order, the list follows it, and its neighbours change. In the example, if D becomes the strongest and moves to index 0, the list ends up at or near the top with D still in view. If no recorded row survives, for instance after switching to another band, nothing is requested and the list settles as it does now.

A test should pin down a handful of cases with a laid out list: the insertion above D, with D still at offset -20; D removed, with E at its former offset; a list at the top that shows G after the insertion; and a result sharing no bssid with the old one, which must not fail. Two updates published before a layout pass deserve a case as well, since that is where index lookups would go wrong. For indexOfBssid, an unknown bssid must still give 0. The keyboard behaviour is worth checking on a device, as the selection rules depend on touch mode.

@@ -2,7 +2,8 @@
  * Backs the access point list. Each scan update starts a background FilterTask that filters and
  * sorts the results by the settings and keeps those inside the host's chosen band range. It then
  * posts them to the UI thread, where they replace the adapter's items and the list's visibility
- * and count are refreshed. The scanGeneration counter lets only the newest task publish. getView
+ * and count are refreshed. A list scrolled away from the top keeps the access points it shows in
+ * place across that swap. The scanGeneration counter lets only the newest task publish. getView
  * binds one row, coloring and checking its checkbox from the shared ChannelSelection. A checkbox
  * click selects or deselects that bssid and requests a new scan.
  */
@@ -88,6 +89,16 @@
             this.listener = spotListHost;
             this.scanResult = scanResults;
             this.generation = scanGeneration.incrementAndGet();
+        }
+
+        /**
+         * Returns the host's list, or null when the host has no view or its view lacks the list.
+         */
+        private ListView findList() {
+            if (this.listener == null || this.listener.getView() == null) {
+                return null;
+            }
+            return (ListView) this.listener.getView().findViewById(ViewIds.spot_list);
         }
 
         @Override // java.lang.Runnable
@@ -233,20 +244,25 @@
                         // dropped and items keep their previous contents.
                         if (generation != scanGeneration.get())
                             return;
+                        // The rows on screen are recorded before the items change under them.
+                        ListView listView = FilterTask.this.findList();
+                        ScrollAnchor anchor = listView != null ? new ScrollAnchor(listView) : null;
                         SpotListAdapter.this.items.clear();
                         SpotListAdapter.this.items.addAll(arrayList);
-                        // The host's view may be null or lack the list. Then visibility and count
-                        // are skipped, but the adapter is still notified below.
-                        if (FilterTask.this.listener != null && FilterTask.this.listener.getView() != null) {
-                            ListView listView = (ListView) FilterTask.this.listener.getView().findViewById(ViewIds.spot_list);
-                            if (listView != null) {
-                                // GONE (8) hides the list when no access point passed; VISIBLE (0)
-                                // shows it otherwise.
-                                listView.setVisibility(SpotListAdapter.this.items.size() == 0 ? 8 : 0);
-                                FilterTask.this.listener.updateCount(SpotListAdapter.this.items.size());
-                            }
+                        // Without a list, visibility, count and scroll position are skipped, but
+                        // the adapter is still notified below.
+                        if (listView != null) {
+                            // GONE (8) hides the list when no access point passed; VISIBLE (0)
+                            // shows it otherwise.
+                            listView.setVisibility(SpotListAdapter.this.items.size() == 0 ? 8 : 0);
+                            FilterTask.this.listener.updateCount(SpotListAdapter.this.items.size());
                         }
                         SpotListAdapter.this.notifyDataSetChanged();
+                        // Must follow the notification, which makes the list record a resume
+                        // position of its own.
+                        if (anchor != null) {
+                            anchor.restore();
+                        }
                     }
                 });
             } catch (Exception unused) {
@@ -255,6 +271,65 @@
                     public void run() {
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Remembers which access points a list shows and at what height, so that the list can be put
+     * back on them after the items were replaced. Stays empty for a list resting at its top, which
+     * is meant to show whatever comes first after an update.
+     */
+    private class ScrollAnchor {
+        private final ListView listView;
+        /**
+         * Bssids in order of preference, each with its row's offset at the same index.
+         */
+        private final List<String> bssids = new ArrayList<>();
+        private final List<Integer> offsets = new ArrayList<>();
+
+        ScrollAnchor(ListView listView) {
+            this.listView = listView;
+            if (isAtTop()) {
+                return;
+            }
+            // Outside touch mode restore() also moves the selection, so a selected row goes first
+            // to keep the highlight on its access point.
+            remember(listView.getSelectedView());
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                remember(listView.getChildAt(i));
+            }
+        }
+
+        private boolean isAtTop() {
+            View first = this.listView.getChildAt(0);
+            return first == null || (this.listView.getFirstVisiblePosition() == 0
+                    && first.getTop() >= this.listView.getListPaddingTop());
+        }
+
+        /**
+         * Reads the bssid from the tags set by getView rather than from items, which may already
+         * be newer than the rows on screen. Views without such tags are skipped.
+         */
+        private void remember(View row) {
+            if (row == null || !(row.getTag() instanceof CheckBox)) {
+                return;
+            }
+            this.bssids.add(String.valueOf(((CheckBox) row.getTag()).getTag()));
+            this.offsets.add(row.getTop() - this.listView.getListPaddingTop());
+        }
+
+        /**
+         * Puts the first remembered access point that is still listed back at its old height. When
+         * none is left, the list settles on its own.
+         */
+        void restore() {
+            for (int i = 0; i < this.bssids.size(); i++) {
+                int position = positionOf(this.bssids.get(i));
+                if (position != ListView.INVALID_POSITION) {
+                    this.listView.setSelectionFromTop(position + this.listView.getHeaderViewsCount(), this.offsets.get(i));
+                    return;
+                }
             }
         }
     }
@@ -285,12 +360,19 @@
      * nothing matches it returns 0, the same value as a match on the first row.
      */
     int indexOfBssid(String bssid) {
+        return Math.max(positionOf(bssid), 0);
+    }
+
+    /**
+     * Like indexOfBssid, but returns INVALID_POSITION (-1) when nothing matches.
+     */
+    private int positionOf(String bssid) {
         for (int i = 0; i < this.items.size(); i++) {
             if (((AccessPoint) this.items.get(i)).bssid().equals(bssid)) {
                 return i;
             }
         }
-        return 0;
+        return ListView.INVALID_POSITION;
     }
 
     @Override // android.widget.Adapter
@@ -378,7 +460,8 @@
         CompoundButtonCompat.setButtonTintList(checkBox, new ColorStateList(states, colors));
         // The row's tag holds its checkbox and the checkbox's tag holds the bssid. onClick reads
         // the bssid back from the tag rather than capturing accessPoint, so a recycled checkbox
-        // acts on the access point currently bound to it.
+        // acts on the access point currently bound to it. ScrollAnchor reads the same two tags to
+        // learn which access point a row on screen shows.
         view.setTag(checkBox);
         checkBox.setTag(accessPoint.bssid());
         checkBox.setClickable(true);
